On Android 6.0 and later, the "tomorrow" notification never appears. The receiver builds the notification and then calls `setLatestEventInfo` to attach the tap intent. That method was removed from the platform in 6.0, so `onReceive` fails before notification 5103 is posted. Because of that, the blinking light and its screen-on cleanup never start either.

The notification should post on every supported version and behave exactly as it does on older devices:
- The same custom layout.
- A tap opens `Tomorrow` or `Splash` according to "TomorrowPro".
- Auto-cancel on tap.
- Default sound and vibration.
- The same id, 5103.

When the broadcast arrives, `onReceive` works out tomorrow's date and looks up its holiday and event. It draws the chosen text into the `RemoteViews` layout, then posts that layout as notification 5103. The posting step is written twice, once for each value of the "TomorrowPro" preference. Each copy creates a `Notification.Builder` with a priority and a small icon, builds it, and then mutates the resulting `Notification`. It calls `notification.setLatestEventInfo(context, "", "", pendingIntent)`, ORs in `FLAG_AUTO_CANCEL`, `DEFAULT_SOUND` and `DEFAULT_VIBRATE`, and overwrites `contentView` with the custom layout. Only after all that does it call `notify(5103, notification)`.

The weak point is `setLatestEventInfo`. It was deprecated long ago in favour of the builder, and Android 6.0 removed it from `Notification` entirely. Code that still calls it was compiled against an older SDK, which this file evidently is. On a 6.0 or newer device that call cannot be resolved at run time, and it throws an error out of `onReceive`. That happens in both branches, before `notify` is reached. So on those devices the user gets no tomorrow notification at all, whatever "TomorrowPro" says.

Everything after the failing call is lost with it. The screen-on receiver that clears the light, and the call to `showLedNotification`, come after the `if`/`else`. They never run either. So the failure is not only a missing content view: the whole reminder silently disappears.

The call does three things here. It attaches `pendingIntent` as the content intent, it sets empty title and text, and it builds a standard content view. The comment in the first branch says as much, and adds that `contentView` is assigned afterwards so the custom layout replaces the view this call fills in. The titles and the standard view are thrown away by that later assignment. The only lasting effect is the content intent. That is the piece that needs a replacement which exists on every platform version.

The builder already in use offers everything needed:
- `setContentIntent` carries the tap intent.
- `setAutoCancel(true)` sets `FLAG_AUTO_CANCEL`.
- `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)` gives the same defaults.
- `setContent(remoteViews)` installs the custom layout.

All of these date from the same API level as the builder itself. That is older than the `setPriority` call the file already makes under its `@SuppressLint("NewApi")` annotation. No new import is needed.

A smaller alternative would be to keep the post-build mutation and replace only the one call with `notification.contentIntent = pendingIntent`. That would work, but it keeps the notification half-configured by the builder and half by poking public fields. That mix is exactly what let a removed method sit in the middle of the construction. Moving every setting onto the builder puts the whole configuration in one chain that the platform keeps supported. It also reads the same as the priority and icon already set there.

The two branches differ in exactly one token: the activity class in the `Intent`, `Tomorrow.class` or `Splash.class`. Both need the identical fix. Writing the corrected builder chain twice invites the two copies to drift again, as they already have in indentation and trailing whitespace. So I choose the target class from `prefs.getBoolean("TomorrowPro", false)` first, and post through a single builder chain. The preference key, its default of false and the mapping from preference to activity stay as they are.

I keep the `PendingIntent` arguments unchanged: request code 0 and flags 0, for an `Intent` naming the chosen activity. A tap therefore opens the same screen as before. I still assign the result of `builder.build()` to the `notification` field and pass it to `notify(5103, notification)`. The id stays 5103, so a new broadcast still replaces the previous notification, as the existing comment promises. I rewrite that comment to say that one notification is built and only the tap target depends on the preference. The comment about `setLatestEventInfo` and the later `contentView` assignment goes away with the code it described.

On the flags and defaults, the old sequence starts from a freshly built notification whose `defaults` come from a builder that never had `setDefaults` called. It then ORs in `DEFAULT_SOUND` and `DEFAULT_VIBRATE`, so the end value is `DEFAULT_SOUND | DEFAULT_VIBRATE`, which is 1 | 2 = 3. The builder's `setDefaults` with that same combination yields 3 as well. Likewise, `flags` ends up carrying `FLAG_AUTO_CANCEL` either way. On a pre-6.0 device, the notification that reaches `notify` therefore has the same content intent, flags, defaults, small icon, priority and custom view as today.

Now two concrete runs on a 6.0 or newer device.

With "TomorrowPro" false today, the `else` branch builds the notification and creates the `PendingIntent` for `Splash`. It then fails inside `setLatestEventInfo`. Nothing is posted, and the light logic after the branch is never reached.

Under the new code, the target resolves to `Splash.class` and the builder chain completes. Notification 5103 is posted with `contentIntent` opening `Splash`, `FLAG_AUTO_CANCEL` in its flags, defaults of 3, and the night or masjed layout as chosen by "TomorrowBg". Execution then continues to register the screen-on receiver and post the light notification 3103.

With "TomorrowPro" true, the outcome is the same except that the intent names `Tomorrow`.

I deliberately leave the light notification in `showLedNotification` alone. It never called the removed method, and it posts a bare `Notification` with `ledARGB`, `ledOnMS`, `ledOffMS` and `FLAG_SHOW_LIGHTS`. Its behaviour, its id 3103 and the odd `null` it returns to `registerReceiver` are not part of this failure. Reworking them would widen the change beyond what the bug needs. The same goes for the date conversion and the text rendering above the posting step. They run before the failure point and are unaffected.

An alarm service schedules an intent for this receiver, and a test constructs the receiver directly and calls `onReceive` with a context. That is the natural place to pin the behaviour down. For each value of "TomorrowPro", the test should assert several things about the posted notification:
- Notification 5103 is posted.
- Its `contentIntent` resolves to `Tomorrow` or `Splash` respectively.
- Its `flags` include `FLAG_AUTO_CANCEL`.
- Its `defaults` equal `DEFAULT_SOUND | DEFAULT_VIBRATE`.
- Its `contentView` is the custom layout rather than a standard one.

Run against a 6.0-or-later runtime, the same test should also confirm that `onReceive` completes and that light notification 3103 is present afterwards. That check is what distinguishes the fixed receiver from the current one.

@@ -143,45 +143,25 @@
 		      // Fixed label in the second image view, drawn the same way.
 		      remoteViews.setImageViewBitmap(R.id.imageView1,renderText(context,"فردا", Color.parseColor("#FFFFFF") ,50,typeface));
 				// When "TomorrowPro" is true, a tap opens Tomorrow; otherwise it opens Splash.
-				// Both branches otherwise post the same notification with id 5103, so a new
-				// broadcast replaces the previous one.
-				if(prefs.getBoolean("TomorrowPro", false))
-			 {
-				 Notification.Builder builder = new Notification.Builder(context)
-				 .setPriority(Notification.PRIORITY_DEFAULT)
-				 .setSmallIcon(R.drawable.tomorrow_notfy_icon);
-				 NotificationManager notificationManager = (NotificationManager)
-				 context.getSystemService(Context.NOTIFICATION_SERVICE);
-				 notification = builder.build();
-				 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-				 new Intent(context,Tomorrow.class), 0);
-				 // Attaches the tap intent with empty titles. contentView is assigned afterwards
-				 // so the custom layout replaces the standard view this call fills in.
-				 notification.setLatestEventInfo(context, "", "", pendingIntent);
-				 // Removes the notification when it is tapped; sound and vibration use the system
-				 // defaults.
-				 notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				 notification.defaults |= Notification.DEFAULT_SOUND;
-				 notification.defaults |= Notification.DEFAULT_VIBRATE;
-				 notification.contentView = remoteViews;
-				 notificationManager.notify(5103, notification);
-			 }
-				else{
-					 Notification.Builder builder = new Notification.Builder(context)
-					 .setPriority(Notification.PRIORITY_DEFAULT)
-					 .setSmallIcon(R.drawable.tomorrow_notfy_icon);
-					 NotificationManager notificationManager = (NotificationManager) 
-					 context.getSystemService(Context.NOTIFICATION_SERVICE);
-					 notification = builder.build();
-					 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-					 new Intent(context, Splash.class), 0);
-					 notification.setLatestEventInfo(context, "", "", pendingIntent);
-					 notification.flags |= Notification.FLAG_AUTO_CANCEL;
-					 notification.defaults |= Notification.DEFAULT_SOUND;
-					 notification.defaults |= Notification.DEFAULT_VIBRATE;
-					 notification.contentView = remoteViews;
-						 notificationManager.notify(5103, notification);	
-						 } 	
+				// Only the tap target differs; one notification is built and posted with id
+				// 5103, so a new broadcast replaces the previous one.
+				Class<?> tapTarget = prefs.getBoolean("TomorrowPro", false) ? Tomorrow.class : Splash.class;
+				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+				new Intent(context, tapTarget), 0);
+				// Everything is set on the builder: setLatestEventInfo no longer exists on
+				// Android 6.0 and later. The notification is removed when tapped, sound and
+				// vibration use the system defaults, and the custom layout is the content view.
+				Notification.Builder builder = new Notification.Builder(context)
+				.setPriority(Notification.PRIORITY_DEFAULT)
+				.setSmallIcon(R.drawable.tomorrow_notfy_icon)
+				.setContentIntent(pendingIntent)
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+				.setContent(remoteViews);
+				NotificationManager notificationManager = (NotificationManager)
+				context.getSystemService(Context.NOTIFICATION_SERVICE);
+				notification = builder.build();
+				notificationManager.notify(5103, notification);
 				// The light goes out when the screen next turns on; showLedNotification acts right away
 				// and returns null as the receiver
 				context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
